The shop screen code says the same thing in several places. The rule for which products count as discounted is written out three times, and each sub category's products are filtered twice. The two chips each spell out the same label and check icon layout, and the plate type selection has two branches with the same result. Anyone changing one of these has to find and match every repetition. Please have each rule or layout stated once. What the screen shows, what a tap does and which categories are listed must all stay exactly as they are.

The category filtering is where the repetition costs most. The condition `if (showDiscountedProductsOnly) product.discount != null else true` appears three times: once for a listed category's own products, once for a child's products when deciding whether to drop the child, and once more when building the child's copy. The last two run over the same list with the same flag, so the second pass can only produce what the first already produced.

This matters beyond the wasted pass. The check that drops an empty child and the list the child finally carries are meant to agree, but nothing ties them together. If somebody refines what counts as a discounted product and updates only one of them, a child could stay in the list with nothing in it, or disappear although it has something to show. Filtering a child once and testing that result makes the disagreement impossible.

The block is also harder to read than its logic deserves. The inner lambda names its parameter `category`, which shadows the outer `category`. It leaves through a labelled `return@categories null`, followed by `filterNotNull()`, and the `filter@` labels are never used for a return. `mapNotNull` expresses the same combination directly, and calling the inner parameter `child` removes the shadowing.

I put the product rule into a private extension on `Category` that returns a copy with its products filtered. I prefer this to an extension on a list of products, because both the listed category and the child need a copied `Category` anyway, so the helper covers the whole repeated step and not just the predicate. The condition becomes `!discountedOnly || product.discount != null`, which is true in exactly the cases where the present `if` expression is true.

I considered returning the category itself when the flag is off, since nothing is filtered out then. The present lines always build a copy with a fresh product list, though, and I see no reason to let a refactor change which instances the result contains. The helper therefore always copies. For a listed category, a second `copy` sets the children, which costs one extra small object per category and keeps the expression readable.

The rule for dropping a child has two parts, and both must survive. A child goes only when its filtered products are empty and its `fetchStatus` is `FetchStatus.FETCHED`. I use `takeUnless` on the filtered copy, but I read the status from the original `child`, as the present code does. That way the result does not depend on how `fetchStatus` behaves across a copy. Listed categories get no such check today and get none afterwards.

Take a listed category whose own products are one with a discount and one without, with `showDiscountedProductsOnly` true. It has two children: the first is fetched and holds a single product whose `discount` is null, and the second has no products and a status other than `FETCHED`. Today the category keeps its one discounted product. The first child's filtered list is empty, so the lambda returns null and the child is removed. The second is also empty, but its status fails the condition, so it is copied and kept.

With the new lines, the helper gives the category the same one discounted product. For the first child it yields a copy with no products, `takeUnless` sees an empty list together with `FETCHED` and returns null, and `mapNotNull` skips it. For the second child the status comparison is false, so the copy is kept. With the flag set to false, the first child keeps its product and stays under both forms, while a fetched child that never had any products is still dropped under both.

The two chips repeat a layout rather than a rule. Each calls `FilterChip` with a label lambda wrapping a single `Text` and a leading `Icon` showing `Icons.Filled.Check` without a content description. They differ in the selected flag, the click action, the text, and the close icon that only the plate chip has. Those four differences become the parameters of one private composable, with the trailing icon optional.

The optional trailing icon defaults to null. In Material 3, `FilterChip` itself uses null as the default for `trailingIcon`, so passing null explicitly for the discount chip is the same as leaving the argument out, which is what happens now. The plate chip still passes its close icon, and that icon still has no click handler of its own, so a tap on it remains a tap on the chip.

One detail looks like a slip and would be easy to "fix" by accident: the discount chip draws its check icon even when `state.isShowDiscountedProducts` is false. Hiding the icon for the unselected state would be a visible change that nobody is asking for here, so the shared composable draws it unconditionally and its comment says so. If that should change later, there is now a single place to do it.

I leave the click lambdas where they are. Both update `_state` on the view model, but one sets `isShowServiceTypeBottomSheet` to true and the other inverts `isShowDiscountedProducts` from the value that `update` passes in. Folding them into a common helper would save little and would hide that the toggle works on the latest stored value and not on the captured `state`.

In the plate type selection, the `VehicleType.LIGHT_CAR` branch and the `null` branch both give `PlateType.CAR_STANDARD`. I join them into one branch with two conditions. An `else` would be shorter still, but it would silently absorb any vehicle type added later, whereas listing the cases keeps the compiler asking for a decision. The comment about when null occurs moves along and now names null explicitly.

The part worth pinning with a test is the category filtering, since it is plain logic without any UI. A test should cover a fetched child left empty by the discount filter, an empty child with another status, a listed category that ends up empty but is still returned, and the flag switched off. It should also compare the products of a surviving child, because that is where the two separate passes are merged. The chips can be checked by looking at them in both selection states.

@@ -59,13 +59,9 @@
                     PlateType.MOTORCYCLE_STANDARD
                 }
 
-                VehicleType.LIGHT_CAR -> {
-                    PlateType.CAR_STANDARD
-                }
-
-                // Reached both when there is no selected car and when the selected car has no
-                // preset car.
-                null -> {
+                // null is reached both when there is no selected car and when the selected car has
+                // no preset car.
+                VehicleType.LIGHT_CAR, null -> {
                     PlateType.CAR_STANDARD
                 }
 
@@ -92,6 +88,30 @@
 }
 
 /**
+ * Layout shared by the chips below: a check icon, the text and an optional trailing icon. The
+ * check icon is drawn whether or not the chip is selected.
+ */
+@Composable
+private fun CheckFilterChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    text: String,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(text = text)
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+        },
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
  * Always drawn as selected. Tapping anywhere on it sets isShowServiceTypeBottomSheet, including
  * the close icon, which has no handler of its own.
  */
@@ -100,15 +120,10 @@
     state: AutoServiceDetailsUiState,
     onAction: AutoServiceDetailsViewModel,
 ) {
-    FilterChip(
+    CheckFilterChip(
         selected = true,
         onClick = { onAction._state.update { it.copy(isShowServiceTypeBottomSheet = true) } },
-        label = {
-            Text(text = state.plate)
-        },
-        leadingIcon = {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-        },
+        text = state.plate,
         trailingIcon = {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         },
@@ -125,15 +140,10 @@
     onAction: AutoServiceDetailsViewModel,
 ) {
     // Selection follows state.isShowDiscountedProducts, which the click turns on and off.
-    FilterChip(
+    CheckFilterChip(
         selected = state.isShowDiscountedProducts,
         onClick = { onAction._state.update { it.copy(isShowDiscountedProducts = !it.isShowDiscountedProducts) } },
-        label = {
-            Text(text = "فیلتر")
-        },
-        leadingIcon = {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-        },
+        text = "فیلتر",
     )
 }
 
@@ -161,40 +171,24 @@
 
     // The discount filter applies to each listed category's own products and to its children's
     // products.
-    val shopCategories =
-        categories.map { category ->
-            category.copy(
-                products =
-                    category.products.filter { product ->
-                        if (showDiscountedProductsOnly) product.discount != null else true
-                    },
-                children =
-                    category.children.map categories@{ category ->
-                        val products =
-                            category.products.filter filter@{ product ->
-                                if (showDiscountedProductsOnly) product.discount != null else true
-                            }
+    return categories.map { category ->
+        category.withListedProducts(showDiscountedProductsOnly).copy(
+            children =
+                category.children.mapNotNull { child ->
+                    // A fetched sub category without matching products is dropped. Children with
+                    // any other fetch status stay even when empty, and top-level categories are
+                    // never dropped.
+                    child.withListedProducts(showDiscountedProductsOnly).takeUnless { listed ->
+                        listed.products.isEmpty() && child.fetchStatus == FetchStatus.FETCHED
+                    }
+                },
+        )
+    }
+}
 
-                        // a fetched sub category without matching products is dropped
-                        if (products.isEmpty() &&
-                            category.fetchStatus == FetchStatus.FETCHED
-                        ) {
-                            // A null return from the labelled map lambda drops this child in
-                            // filterNotNull below. Children with any other fetch status stay even
-                            // when empty, and top-level categories are never dropped.
-                            return@categories null
-                        }
-
-                        // Only children one level down are filtered; their own children pass
-                        // through this copy unchanged.
-                        category.copy(
-                            products =
-                                category.products.filter filter@{ product ->
-                                    if (showDiscountedProductsOnly) product.discount != null else true
-                                },
-                        )
-                    }.filterNotNull(),
-            )
-        }
-    return shopCategories
-}
+/**
+ * Copy of this category that leaves out products without a discount when discountedOnly is set.
+ * Only its own products are filtered; its children pass through the copy unchanged.
+ */
+private fun Category.withListedProducts(discountedOnly: Boolean): Category =
+    copy(products = products.filter { product -> !discountedOnly || product.discount != null })
